The entrance-and-duration report takes its duration as a ready-made string, and the unit is left to whoever calls it. Each protocol page therefore has to time itself and pair its open and exit events by hand, so the numbers need not be comparable. We want the user agreement and privacy pages to report a visit as one thing: opening is reported at once, and leaving is reported once, with the same entrance and the time in whole milliseconds, excluding time spent in the background. Entrances outside the defined set should count as the invalid one. Existing report calls must behave as they do today.

The duration report is a pass-through today. protocolOpenDurationBi takes the event id, the entrance and the time as strings, puts the last two into the map and sends it. Its own comment says that the caller chooses the duration's unit and format. Nothing in the method can tell "12" seconds from "12" milliseconds, and the payload carries no unit either, only a value under KEY_DURATION, which is "time".

The cause is that the class knows how to send an exit but has no notion of a visit. A page that wants an open event and a matching exit event must remember when it opened, subtract, format the result, keep the entrance around, and pick the exit id that belongs to the open id. Each of those steps can go wrong without any compile error, because every argument is a String.

I want the visit to be an object. Opening a page will send the open event and hand back a PageVisit that holds the exit event id and the entrance string. When the page goes away, exit() sends the duration event with those same two values. The entrance is converted once, so the two events of one visit cannot disagree about where the user came from.

A simpler route would be to store a start time in a static field or in a map keyed by event id. That fits the static style here, but two instances of the same page would overwrite each other, and a page that never reports its exit would leave a stale start time for the next one. State held by the visit itself has neither problem, and it is collected along with the page.

I also consider a single opening method that takes the protocol type. TYPE_BI_ALL makes that awkward, because it means both protocols together, and a page is one or the other. I would have to invent a failure mode for it. Two methods, openUserProtocolPage and openPrivacyProtocolPage, leave no wrong value to pass, and each fixes its own pair of event ids in one place.

The entrance parameter will be an int, since ENTRANCE_BI_OTHER and the other entrance constants are ints. The comment on ENTRANCE_BI_OTHER already calls it the invalid type, so it is the natural home for a number that means nothing. The three defined entrances will pass through with their own values, and anything else will become -1. I apply this only to page visits. The agreement click span passes a position as its entrance through protocolOpenBi, and folding those positions into -1 would change what it reports today.

For the measurement I use System.nanoTime and not the wall clock. A user or the network can move the wall clock while a page is open, which could give a negative or an absurdly long visit. nanoTime is meant for elapsed intervals. Its value has no meaning on its own, but only differences are used here. The conversion to milliseconds happens once, at exit, so several short visible spans are summed before they are truncated.

Time in the background should not count as reading time. pause() will add the current span to the total and mark the visit as not visible, and resume() will start a new span. A visit starts out visible, so a page that calls resume() right after opening loses nothing: the call finds the visit already running and leaves its start alone. A second pause() in a row is equally harmless, because it adds a span only when one is running.

Take a page opened with entrance 7, read for 3 seconds, left in the background for 10 and then read for 2 more before it closes. With the present code, a page that subtracts its opening time from its closing time passes 15 seconds in whatever unit it likes, perhaps "15" or "15000", and "7" is sent as it stands. With PageVisit the open event carries "-1" under "from", and the exit event carries "-1" and about "5000" under "time".

A second case is a page that closes almost at once. If 900 microseconds pass between opening and exit(), the conversion gives "0", which is right for whole milliseconds. If exit() is then called again, for instance from both a back handler and a destroy callback, the second call returns before it sends anything, so one visit yields one exit event. A late resume() does nothing either, since the visit is already marked as exited.

Two limits stay. If the process dies before exit() runs, the open event has gone out and no exit event follows, and I do not try to persist the visit to recover it. A page that is recreated, for example on rotation, will start a new visit if it opens one again. PageVisit is also not synchronised. Page lifecycle callbacks run on the main thread, so I state that expectation in its comment and add no locks.

The existing entry points keep their signatures and bodies. The two dialogs that report an update type through protocolUpdateBi and the click span notice nothing. The new code goes through protocolOpenBi and protocolOpenDurationBi, so visit payloads use the same keys, in the same order, as calls made directly. The comments on KEY_DURATION and in the duration report need to say that visits use milliseconds, while a direct caller still chooses its own unit. Whether existing data under the exit ids uses another unit still has to be checked before pages move over.

A test should capture what reaches AnalyticsUtils. It should pin that each opening method sends its open id at once and its own exit id on exit(), both with the same "from" value. It should check that a defined entrance survives and that 7 becomes "-1". It should call exit() twice and expect one event, and sleep between pause() and resume() to confirm that the reported time stays well below the total elapsed time. Durations need bounds and not exact values, because the clock is real.

@@ -4,6 +4,9 @@
  * Each report method then adds its own keys (entrance, duration or update type) and posts the map
  * under an event id. LinkedHashMap keeps the keys in insertion order, so the common fields always
  * come first.
+ *
+ * A protocol page can also be reported as one visit: opening it returns a PageVisit, which measures
+ * the time the page is visible and reports it when the page exits.
  */
 package com.huawei.appgallery.agreementimpl.utils;
 
@@ -11,6 +14,7 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Agreement会用到的BI上报工具类
@@ -41,7 +45,7 @@
     // 用户协议静默刷新事件
     public static final String PROTOCOL_UPDATE_EVENTID = "1012300301";
 
-    // 无效类型
+    // 无效类型，页面访问上报时未定义的入口也归为此值
     public static final int ENTRANCE_BI_OTHER = -1;
 
     // 服务协议主动进入
@@ -64,7 +68,7 @@
     public static final String SERVICE_COUNTRY = "country";
     // 入口值
     public static final String KEY_ENTRANCE = "from";
-    // 时长值
+    // 时长值，页面访问上报时单位为毫秒
     public static final String KEY_DURATION = "time";
 
     private AgreementBiUtils() {
@@ -90,6 +94,34 @@
     }
 
     /**
+     * 打开用户协议页面，立即上报打开事件并开始计时
+     *
+     * @param entrance 入口值，未定义的值按ENTRANCE_BI_OTHER上报
+     * @return 本次页面访问，页面退出时需调用exit
+     */
+    public static PageVisit openUserProtocolPage(int entrance) {
+        return openPage(OPEN_USER_PROTOCOL_EVENTID, OPEN_USER_PROTOCOL_AND_EXIT_EVENTID, entrance);
+    }
+
+    /**
+     * 打开隐私协议页面，立即上报打开事件并开始计时
+     *
+     * @param entrance 入口值，未定义的值按ENTRANCE_BI_OTHER上报
+     * @return 本次页面访问，页面退出时需调用exit
+     */
+    public static PageVisit openPrivacyProtocolPage(int entrance) {
+        return openPage(OPEN_PRIVACY_PROTOCOL_EVENTID, OPEN_PRIVACY_PROTOCOL_AND_EXIT_EVENTID, entrance);
+    }
+
+    private static PageVisit openPage(String openEventId, String exitEventId, int entrance) {
+        boolean known = entrance == ENTRANCE_BI_AGREEMENT || entrance == ENTRANCE_BI_ABOUT
+            || entrance == ENTRANCE_BI_UPDATE;
+        String from = String.valueOf(known ? entrance : ENTRANCE_BI_OTHER);
+        protocolOpenBi(openEventId, from);
+        return new PageVisit(exitEventId, from);
+    }
+
+    /**
      * 打开并退出协议BI
      *
      * @param eventId 事件id
@@ -98,7 +130,7 @@
      */
     public static void protocolOpenDurationBi(String eventId, String from, String time) {
         // Both entrance and duration are passed through as strings; the caller chooses the
-        // duration's unit and format.
+        // duration's unit and format. PageVisit always passes whole milliseconds.
         LinkedHashMap<String, String> map = getProtocolClickBiMap();
         map.put(KEY_ENTRANCE, from);
         map.put(KEY_DURATION, time);
@@ -119,4 +151,48 @@
         map.put(KEY_UPDATE_TYPE, updateType);
         AnalyticsUtils.onEventWithMap(PROTOCOL_UPDATE_EVENTID, map);
     }
+
+    /**
+     * 一次协议页面访问，只统计页面可见的时长，需在主线程使用
+     */
+    public static final class PageVisit {
+        private final String exitEventId;
+        private final String from;
+        private long visibleNanos;
+        private long visibleSince = System.nanoTime();
+        private boolean visible = true;
+        private boolean exited;
+
+        private PageVisit(String exitEventId, String from) {
+            this.exitEventId = exitEventId;
+            this.from = from;
+        }
+
+        // 页面不可见，暂停计时
+        public void pause() {
+            if (visible) {
+                visibleNanos += System.nanoTime() - visibleSince;
+                visible = false;
+            }
+        }
+
+        // 页面重新可见，继续计时
+        public void resume() {
+            if (!visible && !exited) {
+                visibleSince = System.nanoTime();
+                visible = true;
+            }
+        }
+
+        // 页面退出，上报可见时长，重复调用只上报一次
+        public void exit() {
+            if (exited) {
+                return;
+            }
+            pause();
+            exited = true;
+            long millis = TimeUnit.NANOSECONDS.toMillis(visibleNanos);
+            protocolOpenDurationBi(exitEventId, from, String.valueOf(millis));
+        }
+    }
 }
